After a heart-rate result is shown, tapping the other gender toggle only changes which toggle is highlighted. The main value and the two interval bounds still hold the figures for the previous gender. The screen then shows a female selection next to numbers computed with the male bonus, or the other way round, and nothing hints that they are out of date. Switching gender once a result is on screen should update the three values at once for the newly chosen gender. Tapping a toggle before any calculation should still do nothing beyond selecting it.

Today the gender choice is read at one moment only: inside the calculate button's handler, where `toggleMale.isSelected()` decides whether the formula gets the extra +4. The toggle listeners just call `toggleGender(v)`, which clears both views and selects the tapped one. Nothing ties the displayed values back to the selection. After a calculation, the selection can change freely while `heartView`, `intervalMin` and `intervalMax` keep whatever they were last given.

A concrete case shows the mismatch. With age 40 and weight 70 and male selected, the handler computes 210 − 20 − 7.7 + 4 = 186.3, then floors 70%, 60% and 80% to 130, 111 and 149. If the user now taps the female toggle, the screen still reads 130, 111 and 149 with female highlighted. The correct female values are 182.3, giving floor(127.61) = 127, floor(109.38) = 109 and floor(145.84) = 145. To see them the user has to know to press the button again.

The fix needs the formula to be callable from somewhere other than the button handler. Right now the computation and the three `setText` calls sit inline in that anonymous listener, between the weight validation and the keyboard hiding. I will move that block, with its explanatory comments, into a private method `showHeartRate(int age, int weight)`. It reads `toggleMale.isSelected()` exactly as before and fills the three views the same way, using the same format calls and the same `Locale.getDefault()`. The button handler then calls this method where the block used to be, so its output for any accepted input is unchanged.

The question is which age and weight a gender switch should use. One option is to have the toggle re-read `ageView` and `weightView`. That drags the whole validation path into a toggle tap. An empty field would silently do nothing, and an out-of-range age would pop the error dialog just because someone changed gender, which would be odd. Instead I keep the inputs of the last successful calculation in two fields, `lastAge` and `lastWeight`. The handler sets them immediately before calling `showHeartRate`, which is after both validation returns. So they only ever hold a pair that passed the checks. The age check accepts 15 to 80 inclusive, so a successful calculation always leaves `lastAge` positive. `lastAge` at 0 therefore means no result has been shown yet, and I don't need a separate flag.

Each toggle listener then calls `toggleGender(v)` as before, followed by a small `refreshResult()`. It calls `showHeartRate(lastAge, lastWeight)` only when `lastAge > 0`. Before the first calculation the views keep their layout text and a tap only moves the selection, as today. In `initViews`, `toggleGender(toggleMale)` runs before the listeners are attached and does not go through `refreshResult`, so the preselection stays untouched.

Some edge cases behave deliberately. Tapping the toggle that is already selected recomputes the same numbers, which is harmless. If the user edits the age or weight fields after a calculation and then switches gender, the values shown are for the last calculated pair, not for the edited text. That is the same staleness the fields already have relative to the result. Pressing the button is still how new inputs are taken. If a later calculation fails validation, the dialog's `return` fires before `lastAge` and `lastWeight` are updated, so a following toggle still recomputes from the last good pair rather than from rejected input. The keyboard-hiding call stays in the button handler only. A toggle tap does not open the keyboard, so there is nothing to close there.

I considered clearing the three result views on a gender switch instead of recomputing. That avoids stale numbers but throws away a valid result for no reason, because everything needed to produce the correct one is already known. Recomputing costs a handful of arithmetic operations and gives the user what they are clearly after when they flip the toggle.

Besides the moved block and the two listeners, the class needs the two new fields next to the other view fields, and the header comment needs updating. It says the chosen gender lives only in the toggles' selected state, which remains true. It should also say that switching gender after a calculation refreshes the shown values. The comment about "age / 2" integer division and the worked 186.3 example moves with the formula into the new method and stays accurate there. Nothing else in the program refers to these internals: the class is still opened from the heart-rate menu by its class name, and neither that nor the menu test depends on the handler's structure.

A test should pin down the worked example in both directions. Enter 40 and 70 with male selected, press calculate, and expect 130, 111 and 149. Tap female without pressing the button and expect 127, 109 and 145. Tap male again and expect the original three. A second case taps female before any calculation and checks that the three result views keep their initial text. A third case calculates successfully, enters 90 as age and presses calculate so the dialog appears, then toggles gender. It checks that the values correspond to the earlier valid age, not to 90.

The change stays within the formula's own job. The arithmetic, the flooring, the 15 to 80 age bounds and the positive-weight rule are all unchanged. The difference is only that the gender toggle, which is an input to that formula, now takes effect immediately once a result exists.

@@ -4,6 +4,8 @@
  * views, preselects the male toggle and wires the calculate button. The button's handler validates
  * the two fields, computes the three values and hides the keyboard. The chosen gender lives only
  * in the selected state of the two toggle views, which toggleGender keeps mutually exclusive.
+ * Switching gender after a calculation recomputes the shown values from the age and weight of the
+ * last successful calculation.
  */
 package it.jalmetro.metrocitta;
 
@@ -36,6 +38,9 @@
     private EditText ageView, weightView;
     private Button evaluate;
     private TextView heartView, intervalMin, intervalMax, intervalView;
+    // Inputs of the last successful calculation; lastAge stays 0 until one has been shown.
+    private int lastAge = 0;
+    private int lastWeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
             @Override
             public void onClick(View v) {
                 toggleGender(v);
+                refreshResult();
             }
         });
 
@@ -94,6 +100,7 @@
             @Override
             public void onClick(View v) {
                 toggleGender(v);
+                refreshResult();
             }
         });
 
@@ -149,30 +156,9 @@
                             return;
                         }
 
-                        int hr = 0;
-                        int hrm = 0;
-                        int hrM = 0;
-                        double _hr = 0.0;
-                        if (toggleMale.isSelected()) {
-                            // age / 2 is integer division, so 41 counts as 20. For a male aged 40
-                            // weighing 70: 210 − 20 − 7.7 + 4 = 186.3. The female branch is the
-                            // same without the +4.
-                            _hr = 210 - age / 2 - weight * 0.11 + 4;
-
-                        } else {
-                            _hr = 210 - age / 2 - weight * 0.11;
-                        }
-                        // 70% is the main value, and 60% and 80% are the interval bounds, each
-                        // floored. From 186.3 these give 130, 111 and 149.
-                        hr = (int) Math.floor(_hr * 0.7);
-                        hrm = (int) Math.floor(_hr * 0.6);
-                        hrM = (int) Math.floor(_hr * 0.8);
-
-                        // heart_rate_unit is a format pattern that receives the number already
-                        // converted to a string.
-                        heartView.setText(String.format(getString(R.string.heart_rate_unit), Integer.toString(hr)));
-                        intervalMin.setText(String.format(Locale.getDefault(), "%s", Integer.toString(hrm)));
-                        intervalMax.setText(String.format(Locale.getDefault(), "%s", Integer.toString(hrM)));
+                        lastAge = age;
+                        lastWeight = weight;
+                        showHeartRate(age, weight);
                         // Closes the soft keyboard opened by the input fields, using the button's
                         // window token.
                         InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -198,6 +184,47 @@
         v.setSelected(true);
     }
 
+    /**
+     * Recomputes the shown values for the currently selected gender from the last successful
+     * calculation. Does nothing before the first calculation.
+     */
+    private void refreshResult() {
+        if (lastAge > 0) {
+            showHeartRate(lastAge, lastWeight);
+        }
+    }
+
+    /**
+     * Applies the formula for the selected gender to an already validated age and weight and
+     * shows the main value with its interval bounds.
+     */
+    private void showHeartRate(int age, int weight) {
+        int hr = 0;
+        int hrm = 0;
+        int hrM = 0;
+        double _hr = 0.0;
+        if (toggleMale.isSelected()) {
+            // age / 2 is integer division, so 41 counts as 20. For a male aged 40
+            // weighing 70: 210 − 20 − 7.7 + 4 = 186.3. The female branch is the
+            // same without the +4.
+            _hr = 210 - age / 2 - weight * 0.11 + 4;
+
+        } else {
+            _hr = 210 - age / 2 - weight * 0.11;
+        }
+        // 70% is the main value, and 60% and 80% are the interval bounds, each
+        // floored. From 186.3 these give 130, 111 and 149.
+        hr = (int) Math.floor(_hr * 0.7);
+        hrm = (int) Math.floor(_hr * 0.6);
+        hrM = (int) Math.floor(_hr * 0.8);
+
+        // heart_rate_unit is a format pattern that receives the number already
+        // converted to a string.
+        heartView.setText(String.format(getString(R.string.heart_rate_unit), Integer.toString(hr)));
+        intervalMin.setText(String.format(Locale.getDefault(), "%s", Integer.toString(hrm)));
+        intervalMax.setText(String.format(Locale.getDefault(), "%s", Integer.toString(hrM)));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
